Setting a scenario property can cost the user a modification that was already there. If AddModificationCommand cannot build a modification for the new value, execute throws, but by then the earlier modification is gone from the scenario and no event says so. A failed change should leave the scenario as it was.

One such failure is also needless. On a HistoricDemand, a plain serializable value such as an Integer is treated as a list and throws a ClassCastException. It should be recorded as a simple modification, as on other entities. Lists on a HistoricDemand must keep becoming demand entries.

The trouble in execute is one of order. It calls init to find the existing modification, takes that one out of the scenario, and only then works out what the new modification should be. Working it out is the step that can fail: several branches cast newValue, and the existing comment on the last branch says outright that a value which is not Serializable throws ClassCastException. When that happens the method leaves between the removal and the addition. The scenario has lost the old modification, has gained nothing, and neither MODIFICATION_CHANGED nor MODIFICATION_ADDED is fired, so listeners have no reason to refresh.

The second fault makes such a failure more likely than it needs to be. The HistoricDemand branch asks only about the entity and never about the value, and then casts to List. Doubles, booleans, strings, persistable entities and custom types are caught by earlier branches, and null is caught first of all. An Integer, a Long, a date or an enum constant falls through to the cast and throws, although the last branch would store any of them as a SimpleModification if the entity were of another kind.

Take a HistoricDemand that already has a modification for some property, and a new value of Integer 12. Under the present lines the old modification is removed, 12 reaches the HistoricDemand branch, the cast to List throws, and the scenario ends with no modification for that property. With the new lines the HistoricDemand branch also requires a List, so 12 passes it, passes the BOM and List branches, and becomes a SimpleModification holding 12. The old one is then swapped out and MODIFICATION_CHANGED is fired with both.

Now take an entity whose property already has a DoubleModification of 2.5, and a new value that is a bare Object. Today the 2.5 is removed and the cast to Serializable throws. Afterwards the cast still throws the same ClassCastException, because there is still no modification that can hold such a value, but it throws before the scenario is touched and the 2.5 stays. I keep the exception on purpose: swallowing it would hide a caller's mistake, and the task is about the damage it does on the way out.

I considered leaving the order alone and wrapping the selection in a catch that puts the old modification back. That means removing and re-adding for nothing, and whether re-adding restores exactly the same state depends on Scenario, which I would have to check. Building first needs no recovery at all. I move the selection into a private method that returns the modification, so execute reads as find, build, swap, fire, and nobody can slip a scenario change in between the branches by accident. The field newModification is assigned only once the build has succeeded, so a failed redo does not overwrite it either.

The one thing that shifts for successful calls is that the new modification is constructed while the old one is still in the scenario. None of the constructors is handed the scenario; they get the entity, the property name and the value, or just the custom type. So they probably do not depend on what it holds at that moment. The removal still comes before the addition, and the events keep their names, arguments and place at the end.

The branch order stays as it is, because it decides the subclass. A list on a HistoricDemand must still reach DemandEntriesModification ahead of the generic List branch. I leave the componentsMap branch for a BOM alone: a value there that is not a Map is a wrong value for that property, and failing is right as long as it fails cleanly, which it now does. The comment on the HistoricDemand branch becomes false and needs rewording, and the class comment should mention the new guarantee. PersistableManager creates the command through the four-argument constructor, which does not change.

A test should pin down both halves. For the first, execute with a value that is not serializable over an existing modification, expect the ClassCastException, and check that the scenario still returns the same old modification and that no event was fired. For the second, set an Integer on a HistoricDemand and expect a SimpleModification, then set a list and expect a DemandEntriesModification. An undo after the Integer case should bring back the earlier modification, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Deprecated undoable command that records a property change on a scenario as a Modification.
  * execute re-reads any existing modification for the same entity and property and replaces it with
- * a new one whose subclass is chosen from the new value. It then fires MODIFICATION_CHANGED or
+ * a new one whose subclass is chosen from the new value. The new one is built first, so a value
+ * that cannot be recorded leaves the scenario unchanged. execute then fires MODIFICATION_CHANGED or
  * MODIFICATION_ADDED through the workspace. undo removes the new modification, restores the old
  * one and fires the matching event. processChanges adds nothing to the persistence lists.
  */
@@ -71,36 +72,12 @@
 		// that moment.
 		this.init();
 		
+		// Built before the scenario is touched: if the value cannot be recorded, this throws and
+		// the existing modification stays in place.
+		this.newModification = this.createModification();
+
 		if(this.oldModification != null) {
 			scenario.removeModification(this.oldModification);
-		}
-
-		// Branch order decides the subclass. A null value becomes a SimpleModification with a null
-		// payload, and a Double 2.5 becomes a DoubleModification. A list set on a HistoricDemand
-		// becomes a DemandEntriesModification before the generic List branch is reached.
-		if (this.newValue == null) {
-			this.newModification = new SimpleModification(this.persistable, this.propertyName, (Serializable)this.newValue);
-		} else if (this.newValue instanceof CustomType) {
-			this.newModification = new TypeModification((CustomType)this.newValue);
-		} else if (this.newValue.getClass() == double.class || this.newValue.getClass() == Double.class) {
-			this.newModification = new DoubleModification(this.persistable, this.propertyName, (Double)this.newValue);
-		} else if (this.newValue.getClass() == boolean.class || this.newValue.getClass() == Boolean.class) {
-			this.newModification = new BooleanModification(this.persistable, this.propertyName, (Boolean)this.newValue);
-		} else if (this.newValue.getClass() == String.class) {
-			this.newModification = new StringModification(this.persistable, this.propertyName, (String)this.newValue);
-		} else if (this.newValue instanceof IPersistable) {
-			this.newModification = new LinkModification(this.persistable, this.propertyName, (IPersistable) this.newValue);
-		} else if (this.persistable instanceof HistoricDemand) {
-			// Any non-persistable value on a HistoricDemand is cast to List, so it must be a list
-			// or the cast throws.
-			this.newModification = new DemandEntriesModification(this.persistable, this.propertyName, (List) this.newValue);
-		} else if (this.persistable instanceof BOM && this.propertyName.equals("componentsMap")) {
-			this.newModification = new BomComponentsModification(this.persistable, this.propertyName, (Map)this.newValue);
-		} else if (this.newValue instanceof List) {
-			this.newModification = new ListModification(this.persistable, this.propertyName, (List)this.newValue);
-		} else {
-			// Remaining values must be Serializable, or the cast throws ClassCastException.
-			this.newModification = new SimpleModification(this.persistable, this.propertyName, (Serializable)this.newValue);
 		}
 		scenario.addModification(this.newModification);
 
@@ -108,6 +85,41 @@
 			fire(scenario, "MODIFICATION_CHANGED", this.oldModification, newModification);
 		} else {
 			fire(scenario, "MODIFICATION_ADDED", null, newModification);
+		}
+	}
+
+	/**
+	 * Creates the modification that records the new value, without changing the scenario.
+	 * 
+	 * @return modification whose subclass matches the new value
+	 */
+	private Modification<?> createModification() {
+		// Branch order decides the subclass. A null value becomes a SimpleModification with a null
+		// payload, and a Double 2.5 becomes a DoubleModification. A list set on a HistoricDemand
+		// becomes a DemandEntriesModification before the generic List branch is reached.
+		if (this.newValue == null) {
+			return new SimpleModification(this.persistable, this.propertyName, (Serializable)this.newValue);
+		} else if (this.newValue instanceof CustomType) {
+			return new TypeModification((CustomType)this.newValue);
+		} else if (this.newValue.getClass() == double.class || this.newValue.getClass() == Double.class) {
+			return new DoubleModification(this.persistable, this.propertyName, (Double)this.newValue);
+		} else if (this.newValue.getClass() == boolean.class || this.newValue.getClass() == Boolean.class) {
+			return new BooleanModification(this.persistable, this.propertyName, (Boolean)this.newValue);
+		} else if (this.newValue.getClass() == String.class) {
+			return new StringModification(this.persistable, this.propertyName, (String)this.newValue);
+		} else if (this.newValue instanceof IPersistable) {
+			return new LinkModification(this.persistable, this.propertyName, (IPersistable) this.newValue);
+		} else if (this.persistable instanceof HistoricDemand && this.newValue instanceof List) {
+			// Only lists are demand entries; other values on a HistoricDemand fall through to the
+			// SimpleModification below.
+			return new DemandEntriesModification(this.persistable, this.propertyName, (List) this.newValue);
+		} else if (this.persistable instanceof BOM && this.propertyName.equals("componentsMap")) {
+			return new BomComponentsModification(this.persistable, this.propertyName, (Map)this.newValue);
+		} else if (this.newValue instanceof List) {
+			return new ListModification(this.persistable, this.propertyName, (List)this.newValue);
+		} else {
+			// Remaining values must be Serializable, or the cast throws ClassCastException.
+			return new SimpleModification(this.persistable, this.propertyName, (Serializable)this.newValue);
 		}
 	}
 
